Successful Facebook invites can leave the user without their coins after a brief network drop. The invites have already gone out and cannot be sent again, but one failed attempt to report them to the server ends with the network error dialog. Today a single unknown-host error, connect timeout or refused connection is enough to lose the reward. The report should be retried a few times, with a short pause, while the loading dialog stays up. Failures where the server may already have handled the request should not be retried, because that risks crediting the same invites twice.

The thread does its Facebook work first and then reports the result to the server once. After the invites succeed, it joins the successful ids into `friendFacebookId`, takes `network` and `user` from the activity, and makes one call to `network.changeCost(this.activity, user, ActionChangeEnum.invite_friend_fb, friendFacebookId, null)` inside a try. If that call throws `ConnectTimeoutException`, `UnknownHostException`, `SocketException` or `SocketTimeoutException`, the multi-catch shows `DialogErrorNetwork` and the loading dialog is cancelled. Nothing else happens, so the reward for invites that really went out is gone.

This matters more here than for most network calls in the app. A coin-changing action triggered by a button can simply be repeated. This one is the last step of something the user cannot redo: the friends have already been invited. The class header also says the names are stored through `InviteFriendFBManager` before the report. So those friends are probably recorded locally even when the report fails, and the user probably cannot repeat the flow to earn the coins again.

The obvious fix is to wrap the call in a loop and retry on any of the four exceptions in the existing catch. I don't want that. `SocketTimeoutException` is usually a read timeout: the request was sent and the server may already have credited the coins before the response was lost. A general `SocketException` such as a connection reset can also happen after the request body has gone out. If either of those is retried, the invites could be credited twice. The server probably deduplicates on the ids in `friendFacebookId`, but that has to be checked, and I don't want the client to depend on it.

So I only retry failures where the request clearly never reached the server. A `ConnectTimeoutException` means the connection was never established. An `UnknownHostException` means name resolution failed. A `java.net.ConnectException` means the connection was refused. `ConnectException` is a subclass of `SocketException`, so the existing catch already covers it. I only need to tell it apart from its parent in the new retry logic, which requires the `java.net.ConnectException` import. Everything else is left alone: a read timeout, any other socket error, any non-network exception, a null result and a non-200 code all behave exactly as they do now.

I put the loop in a private method, `reportInviteSuccess(network, user, friendFacebookId)`, which returns the `ResultChangerCost` just as `changeCost` does. It throws the last caught exception unchanged once the attempts run out. Because of that, the call site only swaps one expression. The existing catches in `run` still handle the final failure with `DialogErrorNetwork`, or with the toast for other exceptions. The method declares `throws Exception`, which the surrounding try already handles through its final `catch (Exception e)`. The multi-catch inside the method compiles whatever `changeCost` declares. The existing `run` already catches these exception types around that call, so `changeCost` must declare them or a supertype. `ConnectException` is a subtype of the `SocketException` that is already caught there.

Two private constants control the behaviour. `MAX_REPORT_ATTEMPTS` is 3 and counts attempts in total, not retries. `RETRY_DELAY_MS` is 2000 and is multiplied by the number of the attempt that just failed, so the pauses are 2000 ms and then 4000 ms. That is at most six seconds of sleeping on top of whatever the connection timeouts take. That is tolerable behind a loading dialog and long enough to ride out a typical drop in mobile connectivity. I keep the values as constants rather than parameters because no caller should tune them. The only caller creates the thread from the fragment and calls `start()`.

Sleeping is safe here because the class extends `Thread` and `run` executes off the UI thread. The loading dialog is shown before the report and cancelled after the try, so it stays visible for all attempts without any extra calls. I don't re-show it between attempts, because I don't know whether `DialogLoading.showLoading` stacks dialogs.

Interruption needs a clear rule. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the network exception that caused the pause. The existing catch then shows the network error and the dialog is cancelled as before. Looping again after an interrupt would ignore the request to stop. Swallowing the interrupt would lose it.

Take an example where the first attempt throws `UnknownHostException` because the phone has just switched networks, and the second returns a result with code 200. Under the present lines the user sees `DialogErrorNetwork` right away, `ThreadReloadCoin` never starts and the coins are never credited. Under the new lines the thread waits 2000 ms, calls `changeCost` a second time, starts `ThreadReloadCoin` and shows the server message, whose OK button calls `backFirstFragment`.

Now take an example where the first attempt throws `SocketTimeoutException`. Today that shows the network error after one call. With the change it still shows the network error after exactly one call, with no pause. If all three attempts hit `ConnectTimeoutException`, the user sees the same `DialogErrorNetwork` as today, only about six seconds later plus the timeouts. The exception that reaches the catch is the third one.

Several comments have to follow the code. The class header describes the report as a single `changeCost` call and says the loading dialog surrounds only that call. It now needs to mention the retry rule and that the dialog covers the retries. The comment before `DialogLoading.cancel()` should say it is reached after any retries. The network catch gets a short note that connection failures only land there once every attempt has failed, while read timeouts and dropped connections land there on the first failure.

A test should use a fake `HDVNetwork` that throws `UnknownHostException` twice and then returns a code-200 result. It should check that `changeCost` is called three times and the success path is taken. A fake that throws `ConnectException` on every call should lead to three calls and the network error dialog. A fake that throws `SocketTimeoutException` or returns a non-200 code should be called exactly once. An interrupt during the pause should end with the network error and the interrupt flag still set.

@@ -3,9 +3,12 @@
  * the successful ones to the server to change the user's coins. Tokens and names are gathered from
  * the selected items, and FacebookUtils.inviteFriend returns the ids whose invites succeeded. If
  * any succeeded, it stores the names through InviteFriendFBManager, joins the ids with "|" and
- * calls HDVNetwork.changeCost with invite_friend_fb. On code 200 it reloads coins and shows the
+ * calls HDVNetwork.changeCost with invite_friend_fb. A call that fails before the request reaches
+ * the server (connect timeout, unknown host or refused connection) is retried after a growing
+ * pause, up to MAX_REPORT_ATTEMPTS attempts in all; other failures are not retried, because the
+ * server may already have credited the invites. On code 200 it reloads coins and shows the
  * server message, whose OK button returns to the first fragment. The loading dialog is shown only
- * around that server call.
+ * around that server call, including any retries.
  */
 package com.rennolix.bigcoin.network.thead;
 
@@ -26,6 +29,7 @@
 import com.rennolix.bigcoin.network.HDVNetwork;
 import com.rennolix.bigcoin.util.FacebookUtils;
 
+import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -37,6 +41,13 @@
     private BaseActivity activity;
     private InviteFacebookFragment fragment;
     private FacebookUtils facebookUtils;
+
+    // Total number of attempts to report successful invites when the request cannot reach the
+    // server at all. The invites are already sent at that point and cannot be sent again, so a
+    // short network drop should not cost the user the reward.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // Pause before the second attempt; it grows by this amount with each further attempt.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public ThreadInviteFriendFacebook(InviteFacebookFragment fragment) {
         this.fragment = fragment;
@@ -75,7 +86,8 @@
                     HDVNetwork network = this.activity.getNetwork();
                     InfoUser user = this.activity.getInfoUser();
                     try {
-                        ResultChangerCost resultChangerCost = network.changeCost(this.activity, user, ActionChangeEnum.invite_friend_fb, friendFacebookId, null);
+                        // Retries only failures that happen before the request reaches the server.
+                        ResultChangerCost resultChangerCost = reportInviteSuccess(network, user, friendFacebookId);
                         // A null result shows no dialog; only the loading dialog is cancelled
                         // below.
                         if (resultChangerCost != null) {
@@ -100,14 +112,17 @@
                             }
                         }
                     } catch (ConnectTimeoutException | UnknownHostException | SocketException | SocketTimeoutException e) {
+                        // Connection failures get here only after every attempt has failed; a read
+                        // timeout or a dropped connection gets here on the first failure.
                         DialogErrorNetwork.show(this.activity);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Besides the log, the exception text is shown to the user as a toast.
                         ToastHDV.show(this.activity, e.toString());
                     }
-                    // Reached after success, a server error code or a caught request exception, so
-                    // the dialog opened above is closed in each of those cases.
+                    // Reached after success, a server error code or a caught request exception
+                    // (after any retries), so the dialog opened above, which stays up through the
+                    // retries, is closed in each of those cases.
                     DialogLoading.cancel();
                 }
             }
@@ -116,4 +131,29 @@
             e.printStackTrace();
         }
     }
+
+    // Reports the successful invites to the server. A request that never reached the server
+    // (connect timeout, unknown host or refused connection) is sent again after a pause of
+    // RETRY_DELAY_MS times the number of the failed attempt, up to MAX_REPORT_ATTEMPTS attempts in
+    // all. Any other exception, and the last connection failure, is thrown unchanged to the caller.
+    private ResultChangerCost reportInviteSuccess(HDVNetwork network, InfoUser user, String friendFacebookId) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return network.changeCost(this.activity, user, ActionChangeEnum.invite_friend_fb, friendFacebookId, null);
+            } catch (ConnectTimeoutException | UnknownHostException | ConnectException e) {
+                if (attempt >= MAX_REPORT_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    // Stop retrying when asked to, keeping the interrupt for whoever checks it.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
 }
